The scene input cleanup task decides whether payroll accounting data exists by adding the record counts of hpdi_collarulesal and hsas_payrollactg into one int and deleting only when that total is not above zero. With very large tables the sum can wrap to a negative number. The task would then delete the scene input rows even though accounting data exists, and it disables itself straight after, so nobody would notice. Whether data exists should be decided for each entity on its own. The log should also show each entity's own count instead of a total labelled as one of them.

Today deleteSceneInputParam builds an always-true QFilter and counts every record of hpdi_collarulesal into `count` and every record of hsas_payrollactg into `oldCount`. It adds them into `int totalCount` and returns early only when `totalCount > 0`. Past that guard it runs a raw DELETE on the hmp route and clears two entity caches, and execute then disables the task whether or not the delete ran. The guard is the one safeguard that keeps configured scene input parameters from being removed on a system in use. Nothing runs the task a second time to catch a wrong decision.

The weak spot is the sum. Each count is an int that can hold its own value, but the sum of two ints can go past Integer.MAX_VALUE and wrap. Say hpdi_collarulesal holds 2,000,000,000 records and hsas_payrollactg holds 200,000,000. The true total is 2,200,000,000. In int arithmetic it becomes -2,094,967,296, so `totalCount > 0` is false and the delete runs on a system full of accounting data. Tables that large are rare, but the guard protects a destructive, one-shot operation, so it should be right for every value it can get.

The log line has a smaller fault. It prints the total under the label "collarulesal data size", which hides which entity stopped the delete.

I could widen the sum to a long. That removes the overflow but keeps a sum nobody needs. The question is only whether any record exists in either entity, and that is answered per entity: a single count above zero is enough to skip. So I add a private method hasData. It takes the helper, the entity name and the filter, runs the count, logs the count under that entity's name, and returns whether it is above zero. deleteSceneInputParam asks hpdi_collarulesal first and returns if it has data. Only then does it build the hsas_payrollactg helper and ask again. No int ever holds more than one count, so nothing can wrap.

Checking in sequence has one visible effect. When hpdi_collarulesal already has data, the hsas_payrollactg count is no longer queried, and only one count is logged. Either way the outcome is the same: skip. The query spared is a full count on a possibly large table. The log text also changes from one combined line to one line per checked entity, carrying the entity name. I accept that, because the old label was wrong for the value it printed.

Both helpers are still needed after the guard, since the cache clearing calls generateEmptyDynamicObject on `helper` and on `actgHelper`. Both are declared before their checks, so they are in scope for the removeCache calls, and that part stays as it is. The DELETE statement, the hmp route and the disableTask call stay untouched too. So the task is still disabled after a skip, and a failure inside the counts or the delete still leaves it enabled, as now.

Two comments become false and need mending. The class header says the task counts all records of both entities and deletes when the sum is zero. It should say the entities are checked one after the other and the delete runs only if neither has a record. The comment above the old guard gives the 0-and-3 example of a total. It should say that any record in either entity skips the delete, that the second entity is not queried once the first has data, and that the task is still disabled. The always-true filter comment still holds, since each count still covers every record of its entity.

For ordinary inputs nothing changes in the decision. With counts 0 and 3, the old code sums to 3 and skips. The new code sees 0 for hpdi_collarulesal, then 3 for hsas_payrollactg, and skips. With 0 and 0, both ways reach the delete. Only the overflow case differs: with 2,000,000,000 and 200,000,000 the old code deletes and the new code returns at the first check. The task is driven through Jobs.run with one job where no data exists and one where it is in use. Both should keep their outcome, the delete in the first and the skip in the second.

A test should pin down that data in only the second entity still blocks the delete, and that data in only the first entity blocks it without the second count being needed. It should also check that an empty system still deletes the listed entry ids and disables the task. The overflow case itself cannot be staged with real rows. It follows from the code, because no two counts are combined any more.

@@ -1,7 +1,7 @@
 /*
  * Deletes a fixed set of scene input parameter rows, matched by entry id, from the hmp database
- * route, as a task meant to run once, but only while no payroll accounting data exists. It counts
- * all records of hpdi_collarulesal and hsas_payrollactg. If the sum is zero, it runs the delete
+ * route, as a task meant to run once, but only while no payroll accounting data exists. It checks
+ * hpdi_collarulesal and then hsas_payrollactg for any record. If neither has one, it runs the delete
  * and then clears the cached entity types of both entities. The task's job and schedule are
  * disabled afterwards whether or not the delete ran.
  */
@@ -46,14 +46,13 @@
         // Always-true filter, so each count covers every record of its entity.
         QFilter filter = new QFilter("1", "=", 1);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_collarulesal");
-        int count = helper.count(new QFilter[]{filter});
+        // Any record in either entity skips the delete; the second entity is not queried once the
+        // first has data. The task is still disabled afterwards, so it does not try again.
+        if (hasData(helper, "hpdi_collarulesal", filter)) {
+            return;
+        }
         SWCDataServiceHelper actgHelper = new SWCDataServiceHelper("hsas_payrollactg");
-        int oldCount = actgHelper.count(new QFilter[]{filter});
-        int totalCount = count + oldCount;
-        LOGGER.info("collarulesal data size：{}", totalCount);
-        // Any record in either entity skips the delete, for example counts of 0 and 3 giving a
-        // total of 3; the task is still disabled afterwards, so it does not try again.
-        if (totalCount > 0) {
+        if (hasData(actgHelper, "hsas_payrollactg", filter)) {
             return;
         }
 
@@ -66,6 +65,14 @@
         BusinessDataServiceHelper.removeCache(actgHelper.generateEmptyDynamicObject().getDynamicObjectType());
     }
 
+    private boolean hasData(SWCDataServiceHelper dataHelper, String entityName, QFilter filter) {
+        int count = dataHelper.count(new QFilter[]{filter});
+        LOGGER.info("{} data size：{}", entityName, count);
+        // Each entity is judged on its own count; adding two counts in an int can wrap to a
+        // negative value for very large tables and would let the delete run although data exists.
+        return count > 0;
+    }
+
     private void disableTask() {
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
